The stored offer in `modelPriceFlow` can belong to the wrong service. When `requestPrice` is called for a different `serviceContent`, the previous service's offer stays readable while the request runs, and it stays for good if the request fails. A successful reply that contains no usable offer also leaves the old one in place. The page can therefore show a price and a pay link for something the user is not looking at.

`modelPriceFlow` should only hold an offer for the service requested last, and should be null when there is none. A failed refresh of the same service should keep its offer.

`modelPriceFlow` is the readable copy of the current offer. The comment on `modelPriceUpdateEvent` tells collectors that start late to read it, because the event flow has no replay. Whatever sits in that property is therefore treated as the valid offer. At present it is only assigned inside `data?.let`, so it changes only when a request succeeds and also yields an offer. In every other case the previous value survives.

That would be harmless if every request asked the same question, but `requestPrice` takes a `serviceContent` and passes it to `getOpenDataModelList`. Nothing records which `serviceContent` the stored offer came from. After a switch to another service, the property still describes the old one, and a reader cannot tell, because it sees only a non-null `AiModelProductInfo`.

Two sequences show the problem. First, `requestPrice("A")` succeeds and stores offer X, then `requestPrice("B")` ends in `ApiResult.Error`. Today `modelPriceFlow` is X while B is loading and is still X after the error, since that branch does nothing. With the new lines it becomes null as soon as B is requested and stays null after the error. Second, `requestPrice("A")` stores X, and a later `requestPrice("A")` succeeds but `data` is null. Today the `let` is skipped and X remains. With the new lines the property becomes null, because the latest successful reply contains no offer.

The fix needs one extra piece of state: the `serviceContent` that the stored value belongs to. I keep it in a private `priceServiceContent` next to `modelPriceFlow`. `requestPrice` compares it with its argument, and when they differ it clears the offer and remembers the new value. On the very first call it is null, so the comparison differs, and clearing a property that is already null changes nothing.

I considered clearing the offer at the start of every request, which needs no extra state. However, that throws away a good offer each time the same service is refreshed, and a brief network failure would then leave the page with nothing. The existing comment on `modelPriceFlow` says that the value is kept after an error, and for an unchanged `serviceContent` that is still the right behaviour. Clearing in the error branch instead has the same drawback, and it also leaves the wrong offer readable for as long as the request is in flight.

For the success case, I assign `data` to `modelPriceFlow` directly, before the `let`. A non-null `data` is stored before the emission is launched, exactly as now, so a collector that reads the property on receiving the event finds the same object. A null `data` now overwrites the old offer. An error tells us nothing about the offer, whereas a successful reply does, so treating the two differently is deliberate.

The order inside `requestPrice` matters. The previous job is cancelled first and the comparison follows, so the outgoing request is already stopped when its offer is dropped. The clearing happens before the new coroutine is launched, so it cannot wipe a result that the new request stores. The coroutine scope runs on the main thread according to the class comment. I assume `requestPrice` is also called there, which probably holds for a view but should be checked if a script bridge ever calls it directly.

Observers of `modelPriceUpdateEvent` are not told when an offer is dropped. Its element type is the non-null `AiModelProductInfo`, so emitting null would mean changing a public type and would break existing collectors. I leave the flow as it is and state in its comment that only new offers are emitted. Code that needs to know whether an offer is still valid has to read `modelPriceFlow` at the moment it uses it.

What a caller can notice is limited to `modelPriceFlow` being null in cases where it used to hold an outdated offer. The property is already nullable and starts as null, so readers must already handle that value. `DataModelWebView` obtains its own instance through `getInstance` and calls `detach` on it, and neither of those calls is affected. The class comment and the property comment both need updating, because "replaced only on success" is no longer accurate.

A test should use a fake API and a test main dispatcher. It should pin down that requesting B after a successful A makes `modelPriceFlow` null before B's reply arrives, and that it is still null when B fails. It should also check that a failed second request for A keeps A's offer, and that a successful reply without an offer clears it and emits nothing. Finally, an ordinary success should store the offer and emit that same object once to an active collector.

@@ -2,8 +2,9 @@
  * Fetches AI-model subscription prices for a web view page and publishes one offer to observers.
  * requestPrice lazily creates a main-thread coroutine scope, cancels any earlier request and
  * launches a new one. A successful reply becomes one AiModelProductInfo, which is stored in
- * modelPriceFlow and emitted on modelPriceUpdateEvent. detach cancels the scope, and a later
- * requestPrice builds a fresh one.
+ * modelPriceFlow and emitted on modelPriceUpdateEvent. modelPriceFlow never outlives the service
+ * it was fetched for: requesting another serviceContent clears it, and so does a successful reply
+ * that contains no offer. detach cancels the scope, and a later requestPrice builds a fresh one.
  */
 package com.garvovan.view.aidatamodel
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Null until the first successful request, and replaced only on success, so after an error it
-     * keeps the previous value.
+     * The offer for the serviceContent requested last, or null when none is known. It is cleared
+     * as soon as a different serviceContent is requested, and also when a successful reply contains
+     * no offer. An error leaves it alone, so a failed refresh of the same serviceContent keeps the
+     * previous offer.
      */
     var modelPriceFlow: AiModelProductInfo? = null
+
+    /**
+     * The serviceContent that modelPriceFlow belongs to; null before the first request.
+     */
+    private var priceServiceContent: String? = null
 
     private val dataBasePlayerApi: DataModelApi = ApiModule.dataModelApi
 
@@ -54,6 +62,9 @@
      * Has no replay or buffer, so emit suspends until every current collector takes the value, and
      * a value emitted with no collector is lost; collectors that start late must read
      * modelPriceFlow.
+     *
+     * Only new offers are emitted. Nothing arrives here when an offer is dropped, so code that
+     * needs to know whether an offer is still valid must read modelPriceFlow when it uses it.
      */
     val modelPriceUpdateEvent = MutableSharedFlow<AiModelProductInfo>()
 
@@ -118,6 +129,13 @@
         // Cancelling the previous job means only the latest serviceContent request can publish a
         // price.
         job?.cancel()
+        // An offer fetched for another serviceContent must not be readable while this request runs
+        // or after it fails. A repeated request for the same serviceContent keeps its offer until
+        // the new reply arrives.
+        if (priceServiceContent != serviceContent) {
+            modelPriceFlow = null
+            priceServiceContent = serviceContent
+        }
         job= scope?.launch {
             val result = apiHelper.parseResponse { dataBasePlayerApi.getOpenDataModelList(serviceContent) }
             when (result) {
@@ -142,8 +160,10 @@
                     }
 
                     Log.i("DataModelWebView", "data")
+                    // A successful reply replaces whatever was stored, so a reply without an offer
+                    // also clears the one that an earlier reply left behind.
+                    modelPriceFlow = data
                     data?.let {
-                        modelPriceFlow = it
                         // Emitting in a child coroutine keeps this block from waiting on slow
                         // collectors, and the child still belongs to job, so a later request or
                         // detach cancels it.
@@ -154,6 +174,8 @@
 
                 }
                 is ApiResult.Error -> {
+                    // An error says nothing about the offer. Whatever modelPriceFlow still holds
+                    // belongs to this serviceContent, so it stays.
 
                 }
             }
